The "don't show again" box forgets what the user actually answered. If someone ticks it and presses the negative button (for example "Close"), every later construction with that preference key silently runs the positive action, as if they had pressed OK. That reverses their decision without any prompt. The skipped dialog should instead repeat the answer the user gave when opting out. Opt-outs saved before this change should keep behaving as today, with the positive action running. Code that checks the opt-out itself also needs a way to find out which answer was remembered.

Today the opt-out is a single boolean stored under the caller's key. `handleCheckboxConfirm` writes false under `pref` whenever the box is ticked, no matter which button was pressed, then runs the action for that button. `shouldShow` reads the key with a default of true. When it returns false, the longest constructor runs `positiveAction` and returns before building anything. Its comment says this gives callers "the same continuation as if the user had pressed OK".

That continuation is only correct when the user did press OK. When the dialog offers a negative action, `onNegativeClick` goes through the same `handleCheckboxConfirm`. Ticking the box and pressing the negative button therefore stores exactly the same false as ticking it and pressing OK. The next time the dialog would appear, the constructor runs `positiveAction`. The user said no once and asked not to be asked again, and from then on the program acts as if they said yes. The problem comes straight from the code: one stored bit cannot carry two different answers.

Take a dialog built with key "messagethree", a positive action that records "positive" and a negative action that records "negative". The user ticks the box and presses `BUTTON_NEGATIVE`. Now "negative" runs and "messagethree" becomes false. On the next construction with the same key, `shouldShow` is false and "positive" runs. With the new lines, the same press also stores false under "messagethree_choice_positive". The next construction reads that value and runs "negative". If the user ticks the box and presses OK instead, both lines store the opt-out, the new lines store true for the choice, and the replay runs "positive" just as today.

The answer has to be saved next to the opt-out, so I add a second boolean key derived from the caller's key. I keep the suffix in one private constant and build the key in a small static helper, `choiceKey`. I considered changing what is stored under `pref` itself, for example a string or a tri-state value, but that key is already on disk for every user who opted out. `shouldShow` is public and reads it as a boolean, and other code probably calls it directly before deciding whether to build the dialog at all. Leaving that key's meaning untouched means nothing that reads it changes. The companion key only adds information.

The choice key stores true for the positive button and false for the negative one, and it is read with a default of true. That default covers old data: someone who opted out before this change has false under `pref` and nothing under the companion key, so the replay still runs `positiveAction` and their experience stays the same. It also covers keys that were never opted out, though the replay only happens after `shouldShow` has returned false anyway.

In `handleCheckboxConfirm` I write the choice before the opt-out. If only the first write lands, the dialog keeps showing, because the opt-out is still missing and the stored choice does nothing. The reverse order could leave an opt-out with no choice, which would fall back to positive. That fallback is acceptable but less accurate. The method gains a `positive` flag so it knows which button called it. It is private and only the two click handlers call it, so changing its signature touches nothing outside. I also rename its action parameter from `positiveAction` to `action`, because it already runs the negative action on the negative path and the old name was misleading. `onPositiveClick` passes true and `onNegativeClick` passes false.

I only write the choice when the box is ticked. Pressing the negative button without the box ticked must not record anything, because the dialog will be shown again and the user can answer differently. Cancelling with back or an outside touch still records nothing, as the existing comment on the cancel listener says. A cancel is not an answer, and that comment stays true.

I put the replay logic in a public static method, `runRememberedChoice`, and the lookup in another, `isRememberedChoicePositive`, rather than inlining them in the constructor. Some code elsewhere in the program calls `shouldShow` itself before it creates a `MessageDialog`. That code probably has its own skip path that assumes the positive outcome. With a public lookup it can honour the remembered answer the same way the constructor does, without knowing the suffix. I leave those callers alone here. Whether they should switch over still has to be checked at each call site.

There is one edge case the replay has to decide: a remembered negative answer but no `negativeAction` at construction time. This can only happen when a different call site shares the key, because a dialog built without a negative action shows no negative button. Running `positiveAction` there would repeat the exact mistake this change fixes, since the user declined. So a remembered negative with a null negative action runs nothing, and the javadoc on `runRememberedChoice` says so.

The constructor's skip path becomes a single call to `runRememberedChoice` with both actions, followed by the same early return. `builder`, `messageView` and `dialog` stay null, so `show`, `setMessage` and `isShowing` behave exactly as they already do for a skipped dialog. The comment above the check is rewritten, because "as if the user had pressed OK" is no longer true in general.

The file's header comment also describes the skip behaviour as "it runs the positive action". I reword it to say the skipped dialog replays the remembered button, with the positive action as the fallback, and that a ticked box now saves which button was pressed as well as the opt-out. The javadoc on `handleCheckboxConfirm` gains a sentence about the companion key.

Existing callers compile unchanged, because no public signature changes and only new public statics are added. The three press cases in the test use distinct keys and, as far as those calls go, leave the box unticked. They store nothing and see the same actions run as before. `PreferenceStorage.setBoolean` and `getBooleanOr` are already used in this file with these argument shapes, so no new import is needed. A null `pref` produces the companion key "null_choice_positive". That is harmless, but what `shouldShow` does with a null key probably matters more, and I leave that as it is.

A test should pin down three things. First, ticking the box and pressing the negative button on a dialog with both actions makes a second construction with the same key run only the negative action and build nothing, so `getDialog` stays null after `show`. Second, ticking and pressing positive makes the second construction run only the positive action. Third, with just false stored under the key and nothing under the companion key, construction runs the positive action, which matches today's behaviour for existing opt-outs. A fourth case is worth having too: with a remembered negative answer and a null negative action, neither action runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps an alert dialog with a "don't show again" checkbox tied to a boolean preference. The
- * constructor checks the preference first. If the user has opted out, it runs the positive action,
- * builds nothing, and a later show does nothing. Otherwise it builds the dialog; either button
- * saves the opt-out when the box is checked and then runs its action. show posts the actual
- * display to the main thread.
+ * constructor checks the preference first. If the user has opted out, it replays the button the
+ * user pressed when opting out: the negative action after the negative button, otherwise the
+ * positive action (also when no choice was recorded). It builds nothing, and a later show does
+ * nothing. Otherwise it builds the dialog; either button saves the opt-out and which button was
+ * pressed when the box is checked and then runs its action. show posts the actual display to the
+ * main thread.
  */
 package app.notification;
 
@@ -32,15 +34,23 @@
 	private boolean useHtml;
 
 	/**
+	 * Appended to the opt-out key to form the key that remembers which button the user pressed.
+	 */
+	private static final String CHOICE_SUFFIX = "_choice_positive";
+
+	/**
 	 * Storing false under pref makes shouldShow return false for every later dialog with that key.
-	 */
-	private void handleCheckboxConfirm(View view, String pref, Runnable positiveAction) {
+	 * The pressed button is stored alongside it, so a skipped dialog can replay the same answer.
+	 */
+	private void handleCheckboxConfirm(View view, String pref, boolean positive, Runnable action) {
 		CheckBox checkBoxConfirm = (CheckBox) view.findViewById(MenuIds.checkbox_dont_show_again);
 		if (checkBoxConfirm.isChecked()) {
+			// The choice is written first, so an opt-out is never stored without its answer.
+			PreferenceStorage.setBoolean(CommonApplication.getInstance(), choiceKey(pref), positive);
 			PreferenceStorage.setBoolean(CommonApplication.getInstance(), pref, false);
 		}
-		if (positiveAction != null) {
-			positiveAction.run();
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -98,11 +108,11 @@
 		this(context, pref, title, text, useHtml, positiveAction, negativeAction, cancelAction, null, null);
 	}
 	public MessageDialog(Context context, String pref, String title, String text, boolean useHtml, Runnable positiveAction, Runnable negativeAction, Runnable cancelAction, String positiveButton, String negativeButton) {
-		// Skipping still runs positiveAction, so callers get the same continuation as if the user
-		// had pressed OK.
+		// Skipping replays the answer given when the user opted out, so callers get the same
+		// continuation as if the user had pressed that button again. Opt-outs saved without a
+		// recorded answer replay the positive button.
 		if (!shouldShow(context, pref)) {
-			if (positiveAction != null)
-				positiveAction.run();
+			runRememberedChoice(context, pref, positiveAction, negativeAction);
 			return;
 		}
 		this.useHtml = useHtml;
@@ -146,10 +156,10 @@
 	}
 
 	private void onPositiveClick(View view, String pref, Runnable positiveAction, DialogInterface di, int which) {
-		handleCheckboxConfirm(view, pref, positiveAction);
+		handleCheckboxConfirm(view, pref, true, positiveAction);
 	}
 	private void onNegativeClick(View view, String pref, Runnable negativeAction, DialogInterface di, int which) {
-		handleCheckboxConfirm(view, pref, negativeAction);
+		handleCheckboxConfirm(view, pref, false, negativeAction);
 	}
 
 	private static void onCancelled(Runnable cancelAction, DialogInterface di) {
@@ -166,6 +176,28 @@
 		return PreferenceStorage.getBooleanOr(context, pref, true);
 	}
 
+	/**
+	 * Reports which button the user pressed when ticking "don't show again". Opt-outs saved before
+	 * the choice was recorded, and keys never opted out of, count as the positive button.
+	 */
+	public static boolean isRememberedChoicePositive(Context context, final String pref) {
+		return PreferenceStorage.getBooleanOr(context, choiceKey(pref), true);
+	}
+
+	/**
+	 * Runs the action matching the remembered choice. A remembered negative answer with no
+	 * negativeAction runs nothing, because the user declined rather than confirmed.
+	 */
+	public static void runRememberedChoice(Context context, final String pref, Runnable positiveAction, Runnable negativeAction) {
+		Runnable action = isRememberedChoicePositive(context, pref) ? positiveAction : negativeAction;
+		if (action != null)
+			action.run();
+	}
+
+	private static String choiceKey(String pref) {
+		return pref + CHOICE_SUFFIX;
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
